When the ad_width and ad_height server extras do not match one of the three supported banner sizes exactly, the banner adapter always reports a configuration error to MoPub. This happens even when a supported size would fit inside the requested slot, for example a slot a little taller than a standard banner. Publishers should be able to opt in, per ad unit through a server extra, to falling back to the largest supported size that fits within the requested width and height. The default behaviour should stay as it is, and malformed values of the new setting should be rejected like the other extras.

Today loadBanner parses ad_width and ad_height and compares them against AdSize.BANNER, AdSize.TABLET_BANNER and AdSize.MEDIUM_RECTANGLE with exact equality on both dimensions. If none matches, adSize stays null. The code still creates the AdView and assigns eventListener, then logs error_moPub_sizeError and calls listener.onBannerFailed with ADAPTER_CONFIGURATION_ERROR. So a slot that exceeds a supported size by a single pixel in either dimension never gets an ad request, even though a smaller supported creative would sit inside it without overflowing.

What I want is an opt-in fallback. When the exact match fails and the ad unit allows it, the adapter should pick the supported size with the largest area whose width and height are both less than or equal to the requested ones. Making it opt-in matters because some publishers probably rely on the hard failure to catch misconfigured ad units. Some also may not want a smaller creative shown in a larger slot. Silently changing the default would alter what MoPub sees for every existing unit.

The switch belongs in the server extras, next to ad_width and ad_height, because sizes are configured per ad unit there. I add an optional key, ad_size_fit. When it is absent, behaviour is exactly as today. Its value is read with Boolean.parseBoolean, which returns false for null. An absent key therefore means no fitting without any special case.

validateServerExtras already logs every malformed extra in one pass and returns false so the combined check fails with ADAPTER_CONFIGURATION_ERROR. I extend it in the same style. If ad_size_fit is present but is neither "true" nor "false" (ignoring case), it logs "ad_size_fit is not a boolean !" and sets result to false. Without this, a typo such as "yes" would parse as false and quietly disable the fallback, and a publisher would have no hint why. The new check runs after the width and height checks and never short-circuits them, which keeps the "every problem is logged in one pass" promise. I update that comment and the method's head comment to mention the optional key.

The selection logic moves into a private resolveAdSize(width, height, allowFit) helper backed by a SUPPORTED_SIZES array holding the three constants in their current order. The first loop repeats today's exact-match test in the same order, so an exact match returns the same constant as before. Only if that loop finds nothing and allowFit is true does the second loop run. It keeps the candidate with the largest area among those fitting in both dimensions, using a strict greater-than so that an area tie keeps the earlier entry in the array.

An exact match can never lose to a fitted size. Any size that fits has area at most width times height, and equal area with both dimensions bounded means identical dimensions. So the two loops never disagree. Area is computed as a long, and it multiplies only a supported size's own dimensions, so huge requested values from a misconfigured unit never enter the product. With negative or zero dimensions nothing fits and the helper returns null.

I considered an alternative the code hints at: rounding to the nearest supported size, including larger ones. I reject it. A creative larger than the slot would be clipped or would overflow the MoPubView, and fitting inside is the only safe direction. I also considered reading the size from localExtras instead of serverExtras. The existing code takes sizes only from serverExtras, and mixing sources would make validation and the stored ConfigStore entry inconsistent.

The ConfigStore.saveEntryWithData call keeps recording the requested width+"x"+height, not the fitted size. That string is stored data that something else probably reads, and it describes what MoPub asked for. I leave it untouched. The serverExtras map passed to it may now carry ad_size_fit too. That only happens when a publisher sets the key, so existing units store exactly what they store today.

When a fitted size is used, I log an info line in the file's TAG + " - " style, naming both the requested and the chosen dimensions. Otherwise a publisher would see a smaller creative with no explanation. The log fires only when the chosen size's width or height differs from the request, so exact matches log nothing new. The failure path for a null size is unchanged. It still uses error_moPub_sizeError and ADAPTER_CONFIGURATION_ERROR, and it is now reached either when fitting is off or when nothing fits. I reword the comment above that branch to say so.

One thing still needs checking. LocationUtils.parseServerExtras runs before validation, and ad_size_fit must survive it. It probably passes through unknown keys, since ad_width and ad_height are read from its result, but this should be confirmed.

Take a request whose height is one larger than AdSize.BANNER's height, with the same width, and no ad_size_fit key. Both now and after the change, no exact match exists, adSize is null, the sizeError is logged and MoPub gets ADAPTER_CONFIGURATION_ERROR. With ad_size_fit set to "true", BANNER fits in both dimensions. It is chosen unless another supported size with a larger area also fits, so requestAd runs with a fitted size and the info line reports the difference. With ad_size_fit set to "on", validation fails today's-style with a logged error and ADAPTER_CONFIGURATION_ERROR, before any AdView is created.

A second example is a request exactly matching MEDIUM_RECTANGLE with ad_size_fit "true". The first loop returns MEDIUM_RECTANGLE exactly as the old if-chain did, and no extra log line appears.

Tests should pin down several cases. Absence of the key keeps exact-only behaviour. "TRUE" and "False" are accepted while other strings fail validation. An exact match wins regardless of the flag. Among several fitting sizes the largest area is chosen. A request smaller than every supported size still fails with ADAPTER_CONFIGURATION_ERROR even when fitting is allowed. The stored ConfigStore size string stays the requested dimensions. A test should also confirm that a malformed flag alongside a malformed width logs both errors.

The class header comment still holds: the size is still mapped to one of three banner sizes. The loadBanner javadoc, however, says an unsupported size is reported as a configuration error. I amend it to say that with fitting enabled, only a size that nothing fits inside is reported. The comment above the constants gains a note on the new optional key and the accepted values.

@@ -41,6 +41,17 @@
      */
     private static final String AD_WIDTH_KEY = "ad_width";
     private static final String AD_HEIGHT_KEY = "ad_height";
+    /**
+     * Optional server extra. When it is "true" (ignoring case), a requested size with no exact
+     * match falls back to the largest supported size that fits inside it. When it is absent or
+     * "false", only exact matches are accepted. Any other value fails validation.
+     */
+    private static final String AD_SIZE_FIT_KEY = "ad_size_fit";
+
+    /**
+     * Sizes the adapter can request, in the order an exact match is looked for.
+     */
+    private static final AdSize[] SUPPORTED_SIZES = {AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE};
 
     /**
      * Both fields are set only after every validation passes, and they are cleared by
@@ -51,7 +62,8 @@
 
     /**
      * Loads a Verve banner for MoPub. Missing server extras, a failed validation or an unsupported
-     * size are reported as ADAPTER_CONFIGURATION_ERROR.
+     * size are reported as ADAPTER_CONFIGURATION_ERROR. With ad_size_fit enabled, a size counts as
+     * unsupported only when no supported size fits inside it.
      */
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -94,16 +106,11 @@
                 // values.
                 int height = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
 
-                // Only an exact width-and-height match with BANNER, TABLET_BANNER or
-                // MEDIUM_RECTANGLE sets a size; anything else leaves it null.
-                AdSize adSize = null;
-                if (width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()) {
-                    adSize = AdSize.BANNER;
-                } else if (width == AdSize.TABLET_BANNER.getWidth() && height == AdSize.TABLET_BANNER.getHeight()) {
-                    adSize = AdSize.TABLET_BANNER;
-                } else if (width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-                    adSize = AdSize.MEDIUM_RECTANGLE;
-                }
+                // An exact width-and-height match with BANNER, TABLET_BANNER or MEDIUM_RECTANGLE
+                // sets a size. Without one, a fitting size is used only if ad_size_fit is "true";
+                // otherwise the size stays null.
+                boolean allowFit = Boolean.parseBoolean(serverExtras.get(AD_SIZE_FIT_KEY));
+                AdSize adSize = resolveAdSize(width, height, allowFit);
 
 
                 // Set the listener
@@ -117,13 +124,17 @@
                 adView.setAdListener(this);
                 adView.setOnLeaveAppListener(this);
 
-                // For an unknown size the view is created but no ad is requested; MoPub is told.
+                // For an unknown size, or when fitting is allowed but nothing fits, the view is
+                // created but no ad is requested; MoPub is told.
                 if (adSize == null) {
                     AdLogger.error(context.getString(R.string.error_moPub_sizeError, TAG, width, height));
                     // eventListener and adView stay set after this failure until onInvalidate
                     // clears them.
                     listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 } else {
+                    if (adSize.getWidth() != width || adSize.getHeight() != height) {
+                        AdLogger.info(TAG + " - " + width + "x" + height + " has no exact match, using " + adSize.getWidth() + "x" + adSize.getHeight() + " instead");
+                    }
                     adView.setAdSize(adSize);
                     adView.requestAd(extras.createAdRequest());
                 }
@@ -144,9 +155,10 @@
         return result;
     }
 
-    // Checks that both ad width and ad height are present and are integers
+    // Checks that both ad width and ad height are present and are integers, and that the optional
+    // size fit flag, when present, is a boolean
     private boolean validateServerExtras(Map<String, String> serverExtras) {
-        // Both keys are always checked, even after the first one fails, so every problem is logged
+        // All keys are always checked, even after the first one fails, so every problem is logged
         // in one pass.
         boolean result = true;
         if (!serverExtras.containsKey(AD_WIDTH_KEY)) {
@@ -175,7 +187,42 @@
             }
         }
 
+        if (serverExtras.containsKey(AD_SIZE_FIT_KEY)) {
+            String fit = serverExtras.get(AD_SIZE_FIT_KEY);
+            if (!"true".equalsIgnoreCase(fit) && !"false".equalsIgnoreCase(fit)) {
+                AdLogger.error(TAG + " - " + AD_SIZE_FIT_KEY + " is not a boolean !");
+                result = false;
+            }
+        }
+
         return result;
+    }
+
+    // Returns the supported size that exactly matches the requested one. When there is none and
+    // fitting is allowed, returns the largest-area supported size whose width and height both fit
+    // within the request; on equal areas the earlier entry of SUPPORTED_SIZES wins. Returns null
+    // otherwise.
+    private AdSize resolveAdSize(int width, int height, boolean allowFit) {
+        for (AdSize size : SUPPORTED_SIZES) {
+            if (width == size.getWidth() && height == size.getHeight()) {
+                return size;
+            }
+        }
+        if (!allowFit) {
+            return null;
+        }
+        AdSize best = null;
+        long bestArea = -1;
+        for (AdSize size : SUPPORTED_SIZES) {
+            if (size.getWidth() <= width && size.getHeight() <= height) {
+                long area = (long) size.getWidth() * size.getHeight();
+                if (area > bestArea) {
+                    best = size;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
